The API key card does not show how the text in the field relates to the stored key. With nothing stored and an empty field it offers a red "Remove Key" button, and clearing the field deletes a stored key on one tap. Text typed before the stored key has loaded is overwritten.

The card should say whether the text is saved, offer only the actions that make sense, let the user go back to the stored key, and ask before removing it. Typed text must survive a late load. Spaces around a pasted key should not be saved.

The API key is the only value on this screen that is edited through a local buffer. keyText holds what the user sees, settings.apiKey holds what is stored, and the two can differ for as long as the user likes. The card never compares them. Its only button looks at keyText.isBlank() and nothing else, so it cannot tell an unused field from a cleared one, or a saved key from an edited one.

The clearest symptom appears on first use. With settings.apiKey blank and keyText blank, the present button reads "Remove Key" in ButtonVariant.Danger, although there is nothing to remove. With "key-1" stored and seeded into the field, the button reads "Save Key", although pressing it only sends back the same text. In both cases the label follows from the field alone, where it should follow from the field and the stored value together.

Removal has the opposite problem. Once a user has selected and deleted the text, the same button that saved the key a moment ago now passes the blank text to setApiKey, without a further question. A key of this kind is usually long and copied from somewhere else, so losing it to a stray tap is annoying. Nothing on the card brings the stored key back into the field after an edit either.

The seeding has a gap as well. The LaunchedEffect fills the field when keySeeded is false and settings.apiKey is not blank, and only the effect itself sets keySeeded. If the user types "key-2" before the stored "key-1" arrives, the condition still holds when it does arrive, and "key-1" replaces the typed text. A first save can trigger the same path. After saving "key-1" with nothing stored before, a user who has already typed on to "key-12" is put back to "key-1" when the new state is emitted.

I fix the seeding by letting typing claim the field: onValueChange also sets keySeeded. The flag then means that the field no longer waits for the stored key, whether the effect or the user filled it first. In the example above the field keeps "key-2", and "key-1" is known only as the stored value. I prefer this to a second flag for user edits, because both flags would answer the same question and could disagree.

For the rest I want one derived value instead of several conditions spread over the card. ApiKeyDraft has four cases: Empty, Saved, Changed and Cleared. apiKeyDraftOf computes the case from the text and the stored key, and each case carries the short status line shown under the field. Since the case is derived on each composition and never stored, it cannot go stale after a save. The status stays at "Not saved yet." until the state really emits the new key, which is more honest than announcing success on the tap.

The blank placeholder needs care. A blank settings.apiKey can mean that no key exists or that the store has not answered, and this screen cannot distinguish the two. I therefore word the Empty status as "Enter a key to save it.", which is true in both situations, instead of claiming that no key is stored. While keySeeded is false the card also uses Empty directly. Otherwise the composition between the arrival of a stored key and the run of the effect would briefly count as Cleared and flash a red button.

Whitespace needs a decision, because a pasted key often brings a space or a line break with it. Today setApiKey receives keyText exactly as typed. I trim the text when saving, and I count the field as Saved when either the raw or the trimmed text equals the stored key. Saving " key-1 " therefore sends "key-1", and the status becomes Saved once that value comes back, although the field still shows the spaces. A stored key that already contains outer spaces also counts as Saved as long as nobody edits it, so the card does not report a change that the user never made.

The buttons then follow from the case. Changed offers "Save Key" and Cleared offers "Remove Key", each with "Discard Changes" below it, while Empty and Saved offer no button at all. Hiding them moves the rest of the list a little when editing starts. A disabled button would avoid that movement, but I would first have to check whether FpsButton supports it, and the status line already explains why there is nothing to press.

Discarding has one subtle case. Copying settings.apiKey into keyText is enough when a key has loaded, but not when the user types early and discards before the store answers. The field would then be blank with keySeeded still true, and the late key would never be seeded. I therefore set keySeeded to settings.apiKey.isNotBlank() when discarding. With "key-1" loaded the field shows "key-1" and stays claimed, and with a blank stored value it goes back to waiting.

Removal goes through a confirmation dialog, and only its confirm button calls setApiKey with an empty string. I use AlertDialog from material3, which already supplies Icon and Text here, and place it after the LazyColumn so that it does not depend on a list item staying composed. Its open flag is saveable, like the text, so recreating the screen does not silently drop the question. Cancelling leaves the field blank, and "Discard Changes" is then still there to restore the key. I considered a two-tap button instead, but it would need a timeout or some other way to disarm it.

One brief inaccuracy remains. If the screen is restored with saved text while the state starts again from its blank placeholder, the card can show "Not saved yet." until the store answers. That corrects itself with the next emission and does not touch the text, so I accept it. Fixing it properly would take a loading signal in the state, which is a matter for the view model and not for this screen.

Tests should pin down the mapping first: blank against blank is Empty, blank against "key-1" is Cleared, "key-1" and " key-1 " against "key-1" are Saved, and "key-2" against "key-1" is Changed. At screen level, one test should type before a stored key is emitted and check that the typed text survives. Another should do the same, discard before the emission, and check that the field then picks up the stored key.

The removal flow deserves its own test: clear the field, press "Remove Key", and check that setApiKey is not called until the dialog is confirmed, and not at all when it is cancelled. Any existing UI test that looks for "Save Key" or "Remove Key" on an untouched card probably has to change, because neither button is there any more. The explanatory text in the card keeps its wording, and setApiKey is still the only view model function this card calls.

@@ -2,14 +2,16 @@
  * Shows the app's settings as one scrolling list: an API key editor, two overlay option switches,
  * data backup buttons, and a header and signature at the ends. All shown values come from the view
  * model's state flow, collected only while the screen's lifecycle is active. The key is the one
- * value edited through a local buffer. That buffer is seeded once from the stored key and sent
- * back only when the button is pressed. The switches and backup buttons call the view model
- * directly, so each switch shows whatever the state emits next.
+ * value edited through a local buffer. That buffer is seeded at most once from the stored key, and
+ * comparing the two decides which status and buttons the key card offers. It is sent back only when
+ * the user saves, and a stored key is removed only after a confirmation dialog. The switches and
+ * backup buttons call the view model directly, so each switch shows whatever the state emits next.
  */
 package com.example.fpsaviatorai.ui.screens.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,8 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,18 +56,27 @@
     // keyText holds the text being edited, apart from the stored key, and rememberSaveable keeps
     // it across recreation of the screen.
     var keyText      by rememberSaveable { mutableStateOf("") }
+    // keySeeded means the field no longer waits for the stored key: either the effect below has
+    // filled it or the user typed first.
     var keySeeded    by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an open removal dialog is still open after the screen is recreated.
+    var confirmRemoval by rememberSaveable { mutableStateOf(false) }
     // Plain remember is used here, so a recreated screen always starts with the key masked.
     var keyVisible   by remember { mutableStateOf(false) }
 
     // Seed the field once when the persisted key first loads.
     LaunchedEffect(settings.apiKey) {
         // keySeeded is checked first so that later emissions of settings.apiKey, such as the value
-        // after a save, never overwrite what the user is typing. Because keySeeded is saveable, a
+        // after a save, never overwrite what the user is typing. Typing sets it as well, so a stored
+        // key that loads late leaves the typed text alone. Because keySeeded is saveable, a
         // recreated screen keeps its edited text instead of reloading the stored key. A blank key
         // is also the state's placeholder before the store answers, so it seeds nothing.
         if (!keySeeded && settings.apiKey.isNotBlank()) { keyText = settings.apiKey; keySeeded = true }
     }
+
+    // Derived on every composition, so it follows both the field and the stored key. Until the field
+    // is seeded or typed in, it counts as Empty, which keeps "Remove Key" from flashing on load.
+    val keyDraft = if (keySeeded) apiKeyDraftOf(keyText, settings.apiKey) else ApiKeyDraft.Empty
 
     LazyColumn(
         modifier = Modifier.statusBarsPadding().padding(horizontal = 20.dp),
@@ -80,7 +93,7 @@
                     // icon and its content description.
                     FpsInput(
                         value = keyText,
-                        onValueChange = { keyText = it },
+                        onValueChange = { keyText = it; keySeeded = true },
                         label = "NVIDIA NIM API KEY",
                         placeholder = "nvapi-…",
                         trailing = {
@@ -96,20 +109,23 @@
                         else PasswordVisualTransformation(),
                     )
                     Spacer(Modifier.height(6.dp))
+                    Text(keyDraft.status, fontSize = 12.sp, color = TextSecondary, lineHeight = 17.sp)
+                    Spacer(Modifier.height(8.dp))
                     Text(
                         "Stored locally. To use your own model or a custom backend, " +
                             "change the endpoint and model in the .env file or build config.",
                         fontSize = 12.sp, color = TextSecondary, lineHeight = 17.sp,
                     )
-                    Spacer(Modifier.height(14.dp))
-                    // A blank field turns this into a Danger "Remove Key" button. The same
-                    // setApiKey call then receives the blank text, so the action depends only on
-                    // what is in the field.
-                    FpsButton(
-                        label = if (keyText.isBlank()) "Remove Key" else "Save Key",
-                        onClick = { viewModel.setApiKey(keyText) },
-                        variant = if (keyText.isBlank()) ButtonVariant.Danger else ButtonVariant.Primary,
-                        fullWidth = true,
+                    // Saving drops the spaces around a pasted key. Removing only opens the dialog.
+                    // Discarding while no stored key is known lets the field wait for one again.
+                    ApiKeyActions(
+                        draft = keyDraft,
+                        onSave = { viewModel.setApiKey(keyText.trim()) },
+                        onRemove = { confirmRemoval = true },
+                        onDiscard = {
+                            keyText = settings.apiKey
+                            keySeeded = settings.apiKey.isNotBlank()
+                        },
                     )
                 }
             }
@@ -168,4 +184,68 @@
         // scroll that far above the end of the list.
         item { BuildSignature() }
     }
-}
+
+    // The dialog sits outside the list, so it does not depend on the key card staying composed.
+    if (confirmRemoval) {
+        RemoveKeyDialog(
+            onConfirm = { confirmRemoval = false; viewModel.setApiKey("") },
+            onDismiss = { confirmRemoval = false },
+        )
+    }
+}
+
+/** How the text in the key field relates to the stored key, with the status shown for it. */
+private enum class ApiKeyDraft(val status: String) {
+    // Also used before the store answers, so the text does not claim that no key exists.
+    Empty("Enter a key to save it."),
+    Saved("This key is saved."),
+    Changed("Not saved yet."),
+    Cleared("The stored key stays until you remove it."),
+}
+
+private fun apiKeyDraftOf(text: String, stored: String): ApiKeyDraft = when {
+    text.isBlank() -> if (stored.isBlank()) ApiKeyDraft.Empty else ApiKeyDraft.Cleared
+    // The trimmed text is what a save sends, so spaces around the stored key are no change.
+    text == stored || text.trim() == stored -> ApiKeyDraft.Saved
+    else -> ApiKeyDraft.Changed
+}
+
+/** Save or remove, each paired with discard. Shows nothing when there is nothing to act on. */
+@Composable
+private fun ApiKeyActions(
+    draft: ApiKeyDraft,
+    onSave: () -> Unit,
+    onRemove: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    if (draft == ApiKeyDraft.Empty || draft == ApiKeyDraft.Saved) return
+    val removing = draft == ApiKeyDraft.Cleared
+    Column(
+        modifier = Modifier.padding(top = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        FpsButton(
+            label = if (removing) "Remove Key" else "Save Key",
+            onClick = if (removing) onRemove else onSave,
+            variant = if (removing) ButtonVariant.Danger else ButtonVariant.Primary,
+            fullWidth = true,
+        )
+        FpsButton(
+            label = "Discard Changes",
+            onClick = onDiscard,
+            variant = ButtonVariant.Ghost,
+            fullWidth = true,
+        )
+    }
+}
+
+@Composable
+private fun RemoveKeyDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove API key?") },
+        text = { Text("The stored key is deleted. To use a key again, you have to enter it again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
